On the share poster's bottom strip, nothing stops the title or the description from running into the QR code. The description comes from the caller through `setQrcode`, so a long one is laid out at its full width and overlaps the QR image, which hurts both the text and the scan.

Both texts should always end a small gap before the QR. Each should stay on one line, with line breaks shown as spaces, and end in an ellipsis when it does not fit. Texts that already fit on one line should keep their present position and width.

The title and the description are both `WRAP_CONTENT` wide, and each has only a left anchor. The title hangs off the right side of the icon with a 9 dp margin, and the description is aligned to the title's left edge. Neither has any relation to the QR image, and the comments say as much: the title has no right-side limit or ellipsis, and the description's width follows its text. The layout is therefore only correct while the text happens to be short.

The title is set inside this class, but the description is not. `setQrcode` replaces the default text with whatever `descrip` holds, so its length is up to the caller. `ShareBottomViewTwo` is used in two poster layouts, the books style and the heavy style, and the description probably differs between them. The view itself has to cope with a long one, because a caller has no good way of knowing how much room is left.

Take a strip where the distance from the left edge of the texts to the left edge of the QR is 225 dp. A description that measures 288 dp is given its 288 dp today, so it reaches 63 dp past the QR's left edge. With a right limit that keeps a 9 dp gap, it gets 216 dp and ends in an ellipsis. A description that measures 72 dp is 72 dp wide before and after, starting at the same left edge.

The obvious alternative is a width of 0, which stretches the text view between its anchors. I prefer to keep `WRAP_CONTENT` and set `constrainedWidth`, because the view then still takes its natural width when it fits and shrinks only when it does not. That keeps short texts the size they are now. It also avoids depending on text gravity inside a stretched view, which could move the text to the other side in a right-to-left locale. A fixed maximum width in dp would be worse than either, since the free space depends on how wide the strip is.

Adding a right anchor has one side effect that I must counter. A view anchored on both sides is centred by default, so the 72 dp description would move right by half of its 144 dp of slack, which is 72 dp. Setting `horizontalBias` to 0 keeps it against the left anchor. The same holds for the title, and it matters twice there, because the description takes its left edge from the title.

The width limit alone is not enough, since a narrower `TextView` would simply wrap. The two texts form a vertical chain between the top and the bottom of the icon, and extra lines would probably overflow that height. I therefore make both texts single-line with an ellipsis at the end. The visible consequence is that a `descrip` containing a line break now shows it as a space, so the comment on `setQrcode` should say so.

Both texts need the same six settings, so one private helper that takes the view and its params keeps them from drifting apart. The order of calls matters for the title: `setMargins` passes 0 for the right margin, so the helper has to run after it or the gap is lost. The description sets no margins of its own. `TextUtils` needs an import for the ellipsis mode, and the two comments about the missing right limit have to be corrected. The public constructor and the signature of `setQrcode` stay as they are.

A test should lay the view out at a fixed width, call `setQrcode` with a very long description, and check that the description's right edge is at least 9 dp, rounded to pixels, left of the QR and that it has one line with an ellipsis. A second case with a short description should check that its left edge equals the title's and that its width is its natural width. A third, with a line break in the text, should pin the single line.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ImageView
@@ -57,8 +58,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
         textView.setTextColor(Color.parseColor("#000000"))
         textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        // Wrap-content width with only a left anchor means the title takes its natural width and
-        // has no right-side limit or ellipsis.
+        // Wrap-content width lets the title take its natural width; keepLeftOfQrcode below adds
+        // the right-side limit and the ellipsis for a strip that is too narrow for it.
         val textParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         textParams.leftToRight = R.id.lib_share_poster_bottom_view_app_logo
         // Tying the top to the icon and the bottom to the description starts a vertical chain;
@@ -68,6 +69,8 @@
         textParams.bottomToTop = R.id.lib_share_poster_bottom_view_open_des
         textParams.verticalChainStyle = LayoutParams.CHAIN_SPREAD_INSIDE
         textParams.setMargins(CommonUtils2.dipFloatToPxRounded(9F), 0, 0, 0)
+        // Must follow setMargins, which would reset the right margin to 0.
+        keepLeftOfQrcode(textView, textParams)
         addView(textView, 1, textParams)
 
         //描述
@@ -80,8 +83,9 @@
         val DESParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         DESParams.topToBottom = R.id.lib_share_poster_bottom_view_open_text
         DESParams.leftToLeft = R.id.lib_share_poster_bottom_view_open_text
-        // Being bottom-aligned with the icon closes the chain; with no right anchor, the
-        // description's width also follows its text.
+        // The description's width also follows its text, but only up to the gap before the QR.
+        keepLeftOfQrcode(desTv, DESParams)
+        // Being bottom-aligned with the icon closes the chain.
         DESParams.bottomToBottom = R.id.lib_share_poster_bottom_view_app_logo
         addView(desTv, 2, DESParams)
 
@@ -101,8 +105,25 @@
     }
 
     /**
+     * Stops a text before the QR image. The view keeps its natural width while that fits; a longer
+     * text is cut to the free space and ends in an ellipsis. It stays on one line because the
+     * title and the description share the height of the icon.
+     */
+    private fun keepLeftOfQrcode(view: TextView, params: LayoutParams) {
+        view.setSingleLine(true)
+        view.ellipsize = TextUtils.TruncateAt.END
+        params.rightToLeft = R.id.lib_share_poster_bottom_view_rqcode
+        params.rightMargin = CommonUtils2.dipFloatToPxRounded(9F)
+        // Applies the anchors as a limit to the wrap-content width.
+        params.constrainedWidth = true
+        // With anchors on both sides the view would be centred; 0 keeps it at the left one.
+        params.horizontalBias = 0F
+    }
+
+    /**
      * Both arguments are required: the bitmap is shown as given, with no generation or fallback,
-     * and the description always replaces the default text.
+     * and the description always replaces the default text. The description is shown on one line:
+     * line breaks appear as spaces, and text that would reach the QR is cut with an ellipsis.
      */
     fun setQrcode(bitmap: Bitmap, descrip: String) {
         rqcodeImage.setImageBitmap(bitmap)
